The login tests pack several independent paths into single methods, so one failure hides every path after it. If a check fails while the server is stopped, the server is not brought back. Some outcomes go unchecked: whether the game receives the renewed token after a repeated login, whether login works again after a failed one, whether an unreachable server leaves no user behind, and whether logout alone reaches the game. We want each path reported on its own, the server always restored, those outcomes verified, and every existing check kept.

The login tests are written as long stories. The failure test starts with an empty channel result, goes on to a stopped server, then registers a second plugin for visitor login, and finally restarts the server. If the empty-result check breaks, JUnit reports one failed method and says nothing about the stopped server or visitor login. The method names have the same problem, because `failedLoginsEndInLoginFailOrVisitorLogin` does not say which of its three paths went wrong.

The more serious weakness in that method is the server. `server.stop()` runs in the middle, and `server = LtServer.start(18765)` is the last statement. Everything between them can throw: the wait for `onLoginResult:80`, the check on the logo view, the wait for `visitorLogin`, and the check that no login result was reported. If any of these throws, the restart is skipped and the `server` field still refers to a stopped server. Whether this harms later tests depends on the shared setup in `SdkTest`, which probably manages the server too, but this method should restore what it stops.

For example, suppose visitor login regresses and `other.calls` never contains `visitorLogin`. Under the present lines the wait fails and control leaves the method with nothing listening on port 18765. With the restart in a `finally` block, the same wait still fails the test, but the server is started again on 18765 before the method exits.

I therefore split the failure story into three tests: the empty channel result, the unreachable server, and the visitor fallback. The last two need the same starting point, an initialised SDK whose first login failed, with no user, and a channel that now returns one. A small private helper sets that up. It reproduces the steps the present method takes before stopping the server, including clearing the recorded events and setting `channel-user-b`, so neither path starts from a state that has not been exercised before.

A simpler starting point for the unreachable-server case would be a successful login, but it does not work. A successful login puts the privacy float in place, and the check that no logo exists after the failure would then find the float from the first login. Stopping the server before initialisation is also unattractive, because initialisation loads configuration and would probably fail for its own reasons. Starting from a failed login with the server still running avoids both problems.

The unreachable-server path also has a gap in what it checks. Today `assertNull(ServerManager.getInstance().getUToken())` runs only after the empty channel result. After the server failure, only the event and the missing float are checked. A login that stored a half-built `UToken` before noticing the connection error would pass. The new test repeats the null check there. In the empty-result test I also assert that no float exists, which the present sequence implies, since the later logo check covers both failures.

Another question stays open in the present lines: can a player log in after a failed attempt? The current method does call `login()` again after the empty result, but always with the server down, so a successful retry never occurs. I extend the empty-result test with one. It keeps the plugin's default `loginResult` before blanking it, puts it back, logs in again and expects a `70` event, a stored token and the float. The default value is the safest choice here, because the successful-login tests use it already.

In the successful-login test, the second login is a separate path too: the same user, a new token and still one float. It moves into its own test, which gets a logged-in SDK through `initWithChannel`, as other tests here do. What stays in the first test is the server login result, the float and the refetched ad config, which is what its name promises.

That second login hides a real hole. Say the first login gives user `U` with token `T1`, and the second gives `U` with `T2`. The present lines check that the stored token differs from `T1` and that the user id is the same. They never check that the game listener hears about `T2`. If the SDK stored `T2` and forgot to send the event, the game would keep using `T1` and the test would still pass.

In the new version the events are cleared after the first login, so a later `onLoginResult:70` can only come from the second. The test waits for that event and then looks for the exact string built from the renewed token's `getSdkUserID()` and `getToken()`. With the values above, an event carrying `T1` fails and one carrying `T2` passes. I wait for the event instead of asserting at once, because the token is probably stored slightly before the listener is told.

The privacy float test splits cleanly at the comment about a missing `privacyUrl`. The opening and closing checks keep their order in one test, and the missing-URL check gets its own. That one still calls `initSDK`, resets the `instance` field by reflection and replaces the parameters with `channelId=1005`. The reset may no longer be strictly necessary in a separate method, but whether the shared setup resets this singleton still has to be checked, and keeping the reset costs three lines.

The last method joins extra data to logout and account switching, although the two have nothing in common. Extra data keeps both counts: one call after the first submit, and still one once `disable_real_name` is set. Logout and account switching move to a test whose channel plugin needs only `login`, since it submits no extra data.

I also tighten the logout check. At present `onLogout()` and `onSwitchAccount(...)` both run before either event is checked. If the channel's logout were lost but switching accounts happened to emit `onLogout`, the events would hold both strings and the test would pass. Checking `onLogout` directly after the channel's call, before the switch, makes that case fail. No extra wait is needed, because the present assertions already follow the calls without one.

More methods mean more SDK initialisations, and each test now depends on starting without a user or float from its neighbours. The existing tests already depend on that, since one of them expects a null `UToken` after its first failed login, so the shared setup probably provides it. I considered keeping the long methods and only adding `finally` and the missing assertions, but a failure would still hide the paths after it. All the existing assertions survive, either in the same test or in the one that now owns the path.

@@ -57,13 +57,25 @@
         // The privacy float is already in place when the login result arrives.
         assertNotNull(activity.findViewById(R.id.logo));
         waitFor(() -> AdControl.getInstance().getAllAdJson().has("after_login"));
+    }
+
+    @Test
+    public void repeatedLoginRenewsTokenAndKeepsOneFloat() throws Exception {
+        initWithChannel(new TestPlugin("login"), "onLoginResult:70");
+        UToken token = ServerManager.getInstance().getUToken();
+        // Cleared so that the next 70 event can only come from the second login.
+        events.clear();
 
         // 同一渠道结果：同一用户、新 token；不再添加第二个悬浮窗
         PluginManager.getInstance().login();
         // Compared by reference: a new UToken object means the server answered the second login.
         waitFor(() -> ServerManager.getInstance().getUToken() != token);
-        assertEquals(token.getUserID(), ServerManager.getInstance().getUToken().getUserID());
-        assertNotEquals(token.getToken(), ServerManager.getInstance().getUToken().getToken());
+        UToken renewed = ServerManager.getInstance().getUToken();
+        assertEquals(token.getUserID(), renewed.getUserID());
+        assertNotEquals(token.getToken(), renewed.getToken());
+        // The game has to receive the new token too, or it would go on using the old one.
+        waitFor(() -> has("onLoginResult:70"));
+        assertTrue(events.contains("onLoginResult:70:" + renewed.getSdkUserID() + ":" + renewed.getToken()));
         // Counted over the whole decor view, so a second float added anywhere would give 2.
         assertEquals(1, countViews(activity.getWindow().getDecorView(), R.id.logo));
     }
@@ -81,39 +93,74 @@
     }
 
     @Test
-    public void failedLoginsEndInLoginFailOrVisitorLogin() throws Exception {
+    public void emptyChannelResultEndsInLoginFailAndAllowsRetry() throws Exception {
         TestPlugin channel = new TestPlugin("login");
+        String user = channel.loginResult;
         // An empty channel login result makes login fail with event 80, and no UToken is stored.
         channel.loginResult = "";
         initWithChannel(channel, "onLoginResult:80");
         assertNull(ServerManager.getInstance().getUToken());
-
+        // No float is added when login fails.
+        assertNull(activity.findViewById(R.id.logo));
+
+        // 渠道恢复正常后可以重新登录
+        channel.loginResult = user;
+        PluginManager.getInstance().login();
+        waitFor(() -> has("onLoginResult:70"));
+        assertNotNull(ServerManager.getInstance().getUToken());
+        assertNotNull(activity.findViewById(R.id.logo));
+    }
+
+    private void initWithFailedLogin() throws Exception {
+        // Leaves an initialised SDK with no user and no float. The channel returns a user from now
+        // on, so the next login gets as far as the server.
+        TestPlugin channel = new TestPlugin("login");
+        channel.loginResult = "";
+        initWithChannel(channel, "onLoginResult:80");
+        channel.loginResult = "channel-user-b";
+        events.clear();
+    }
+
+    @Test
+    public void unreachableServerEndsInLoginFail() throws Exception {
+        initWithFailedLogin();
         // 服务器不可用
-        events.clear();
-        channel.loginResult = "channel-user-b";
         // With the server stopped, the server login fails even though the channel returns a user.
         server.stop();
-        PluginManager.getInstance().login();
-        waitFor(() -> has("onLoginResult:80"));
-        // No float is added when login fails.
-        assertNull(activity.findViewById(R.id.logo));
-
+        try {
+            PluginManager.getInstance().login();
+            waitFor(() -> has("onLoginResult:80"));
+            // Neither a user nor a float is left behind when login fails.
+            assertNull(ServerManager.getInstance().getUToken());
+            assertNull(activity.findViewById(R.id.logo));
+        } finally {
+            // Restarts the server stopped above, on the fixed port 18765.
+            server = LtServer.start(18765);
+        }
+    }
+
+    @Test
+    public void failedLoginFallsBackToVisitorLogin() throws Exception {
+        initWithFailedLogin();
         // 其它插件支持游客登录
         TestPlugin other = new TestPlugin();
         // A registered plugin that supports visitor login turns the failed login into a visitor
         // login, and no login result is reported.
         other.visitor = true;
         OtherManager.getInstance().initPlugin(activity, other.model());
-        events.clear();
-        PluginManager.getInstance().login();
-        waitFor(() -> other.calls.contains("visitorLogin"));
-        assertFalse(has("onLoginResult"));
-        // Restarts the server stopped above, on the fixed port 18765.
-        server = LtServer.start(18765);
-    }
-
-    @Test
-    public void privacyFloatOpensUrlClosesAndNeedsUrl() throws Exception {
+        server.stop();
+        try {
+            PluginManager.getInstance().login();
+            waitFor(() -> other.calls.contains("visitorLogin"));
+            assertFalse(has("onLoginResult"));
+        } finally {
+            // Restarts the server stopped above, on the fixed port 18765.
+            server = LtServer.start(18765);
+        }
+    }
+
+    @Test
+    public void privacyFloatOpensUrlAndCloses() throws Exception {
         SDKPlatform.getInstance().initSDK(activity, listener);
         // Called right after init. The test config must contain privacyUrl for the logo to exist.
         PrivacyFloatHelper.getInstance().initPrivacyFloat();
@@ -124,7 +171,11 @@
         activity.findViewById(R.id.btnClose).performClick();
         // Closing detaches the view, so findViewById returns null.
         assertNull(activity.findViewById(R.id.logo));
-
+    }
+
+    @Test
+    public void privacyFloatIsNotAddedWithoutPrivacyUrl() throws Exception {
+        SDKPlatform.getInstance().initSDK(activity, listener);
         // 没有 privacyUrl：不显示
         Field instance = PrivacyFloatHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -136,7 +187,7 @@
     }
 
     @Test
-    public void extraDataLogoutAndSwitchAccountReachTheirTargets() throws Exception {
+    public void extraDataReachesChannelUnlessRealNameIsDisabled() throws Exception {
         TestPlugin channel = new TestPlugin("login", "submitExtraData");
         initWithChannel(channel, "onLoginResult:70");
         // The first submit reaches the channel plugin once.
@@ -149,12 +200,17 @@
         // With disable_real_name set, the second submit does not reach the channel, so the count
         // stays at 1.
         assertEquals(1, channel.calls.stream().filter("submitExtraData"::equals).count());
-
-        // Logout is triggered through the listener the channel plugin was given.
+    }
+
+    @Test
+    public void logoutAndSwitchAccountEachReachTheGame() throws Exception {
+        TestPlugin channel = new TestPlugin("login");
+        initWithChannel(channel, "onLoginResult:70");
+        // Logout is triggered through the listener the channel plugin was given. It is checked
+        // before the account switch, so the switch cannot stand in for a lost logout.
         channel.channelListener.onLogout();
+        assertTrue(events.contains("onLogout"));
         SDKPlatform.getInstance().onSwitchAccount(ServerManager.getInstance().getUToken());
-        // Both the logout and the account switch reach the game listener as events.
-        assertTrue(events.contains("onLogout"));
         assertTrue(events.contains("onSwitchAccount"));
     }
 }
